The three-argument installEarlyCopy copies the plugin jar into the early plugins folder before it looks at any plan queue. If one of the queues registered for the installation actually belongs to another installation, the call fails only after the jar is already in place. Any queue processed before it has also already recorded the addition. The caller gets an error, but the folder and some queues have changed anyway. A refused call should leave the destination folder and every queue untouched, so the mismatch can be fixed and the call retried cleanly.

Today the three-argument form first calls the two-argument installEarlyCopy, which verifies the source, creates the destination folder and lock file, and moves a verified copy into place. Only then does it iterate over PlanRegistry.read(installationDirectory). For each queue root it builds a PlanStore, compares the absolute installation path with the queue's own installation, and throws "Queue belongs to another installation" on a mismatch. Otherwise it calls recordCatalogueAddition. The comment in that method already admits the consequence: a foreign queue fails the call after the jar is written.

Take an example. The installation is /srv/a and the registry lists q1, which belongs to /srv/a, and then q2, which belongs to /srv/b. The early folder starts empty. Under the present lines, the jar lands in the folder, q1 records the addition, and q2 throws. The caller sees an IOException, but the folder holds the jar and q1 holds a record. After the registry is fixed, a retry finds the identical copy, returns it, and calls recordCatalogueAddition on q1 a second time. Whether that is harmless depends on PlanStore, which probably does not expect duplicates. Under the new lines, q2 is rejected before anything is copied. The folder stays empty, no lock file is created, and q1 has no record. The retry then behaves like a first install.

The cause is only ordering. The ownership check does not depend on the copied path; it compares two directories. So it can run entirely before the copy. I split the method into two phases. First, a private helper opens every registered queue, checks each one against the installation, and returns the list only if all of them match. Then the copy happens, and each already-checked queue records the installed path. Because the helper finishes its loop before returning, a mismatch anywhere in the registry prevents both the copy and every record. Errors from PlanRegistry.read or from constructing a PlanStore now also surface before the folder is touched, which is the same improvement.

I keep the PlanStore instances from the validation pass instead of opening them again after the copy. Reopening would mean checking ownership twice or trusting a second read blindly. The old code also built a store and used it right away, so holding one across the copy only widens a window that already existed. It still has to be checked whether PlanStore caches queue contents at construction. If it does, recording on a store opened slightly earlier should still be correct, because the record is an append of the installed path.

Moving the queue check ahead of the copy changes which error wins when several things are wrong. Before, a source that is not the plugin failed first with "Source is not the ZallaRa plugin", because the two-argument form checks that before anything else. To keep that precedence, the three-argument form now runs the same isOwnJar test on the source before reading the registry. The two-argument form repeats it, which costs one extra jar open and keeps that method correct on its own for its other callers. Exception messages stay word for word the same.

I also compute the absolute installation path once in the helper instead of once per queue. This changes nothing observable; it only makes it clear that every queue is compared against the same value.

Some cases remain out of reach. If recordCatalogueAddition itself fails partway through the loop, earlier queues keep their record and the jar stays. Rolling back a jar that may have already existed before the call would need the two-argument form to report whether it created the file. That belongs in a separate change. An empty registry gives an empty list, and the method degrades to a plain copy, as before. The identical-copy path is untouched: when the jar is already present it is still returned and recorded.

The callers that use the three-argument form get the same return value and the same exception types and texts. Only the timing of a queue-ownership failure moves. The two-argument overload and isOwnJar keep their signatures and behaviour, so the update and UI code that calls them is unaffected. I need java.util.List and ArrayList as new imports. The file header and the method's Javadoc describe the order of operations, so both are rewritten, and the inline comment about the copy happening first goes away because it stops being true.

A test should register one matching and one foreign queue and point the call at an empty destination. It should assert that the IOException reads "Queue belongs to another installation", that the destination holds no jar and no .zallara-install- stage file, and that the matching queue has no catalogue record. A second test should pass a non-plugin source together with a foreign queue and assert that the message is still "Source is not the ZallaRa plugin". A third, with only matching queues, should confirm that the copy is made and every queue records it exactly once.

@@ -3,7 +3,8 @@
  * manifest.json that it is this plugin. At most one such copy may exist there: an identical one is
  * returned as is, while a differing copy or duplicates raise an error. New copies are written to a
  * temporary file, checked by digest, flushed to disk and moved into place atomically. The
- * three-argument form then records the copy in every plan queue registered for the installation.
+ * three-argument form first checks that every plan queue registered for the installation belongs to it,
+ * and only then copies the plugin and records the copy in each of those queues.
  */
 package com.zallara.service;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,18 +31,31 @@
 public final class OwnPluginFiles {
     private OwnPluginFiles() {}
 
-    /** Copies the plugin and records the resulting catalogue entry in every queue registered for the installation. */
+    /**
+     * Copies the plugin and records the resulting catalogue entry in every queue registered for the installation.
+     * Every registered queue is opened and checked against the installation before the destination folder is
+     * touched, so a queue belonging to another installation fails the call without leaving a copy or a record behind.
+     */
     public static Path installEarlyCopy(Path source, Path destinationDirectory, Path installationDirectory) throws IOException {
-        // The copy happens before any queue is checked, so a queue belonging to another
-        // installation fails the call after the jar is already in place.
+        // The source is checked first so its error still takes precedence over a queue mismatch.
+        if (!isOwnJar(source)) throw new IOException("Source is not the ZallaRa plugin");
+        List<PlanStore> queues = queuesFor(installationDirectory);
         Path installed = installEarlyCopy(source, destinationDirectory);
+        for (PlanStore queue : queues) queue.recordCatalogueAddition(installed);
+        return installed;
+    }
+
+    /** Opens every queue registered for the installation, refusing the whole set if any belongs elsewhere. */
+    private static List<PlanStore> queuesFor(Path installationDirectory) throws IOException {
+        Path installation = SafeFiles.absolute(installationDirectory);
+        List<PlanStore> queues = new ArrayList<>();
         for (Path queueRoot : PlanRegistry.read(installationDirectory)) {
             PlanStore queue = new PlanStore(queueRoot);
-            if (!SafeFiles.absolute(installationDirectory).equals(SafeFiles.absolute(queue.installation())))
+            if (!installation.equals(SafeFiles.absolute(queue.installation())))
                 throw new IOException("Queue belongs to another installation");
-            queue.recordCatalogueAddition(installed);
+            queues.add(queue);
         }
-        return installed;
+        return queues;
     }
 
     public static Path installEarlyCopy(Path source, Path destinationDirectory) throws IOException {
